On the new-user creation screen the back button never does anything, even after someone has opened a creation flow, looked around and come back. At that point they have seen what the screen offers, and a dead back button makes them feel stuck.

Once a flow has been opened from this screen, pressing back should behave exactly like skipping: go on to HomeActivity with the same extras and close the creation screen. Before any flow has been opened, back should stay ignored as it is today. The behaviour must survive the activity being recreated while the user is inside a flow.

Today onCreate registers a callback on onBackPressedDispatcher with an empty body. It is registered with this as lifecycle owner and nothing ever changes what it does, so each back press on this screen is consumed and dropped. For someone seeing the screen for the first time that is evidently deliberate, because the comment above it says so. The gap lies in the second visit: startFlow does not finish the activity, so returning from a flow lands on the same screen, and back is still dead there.

The activity therefore has to know whether a flow has already been opened from it. Nothing records that at present. I add a boolean, hasOpenedFlow, which starts as false and becomes true at the top of startFlow, before the when. Setting it there rather than inside each branch means that all flows count alike, and a flow added later counts as well. It also keeps the existing comment next to it accurate: none of the branches finishes the activity, and that is precisely why the flag is needed.

For the action itself I call skip() from the callback instead of calling finish() or disabling the callback. Disabling it would hand the press to the default handling, which would close this activity without opening HomeActivity, and a new user could drop out of the app altogether. According to its KDoc, skip forwards every extra the activity was started with to HomeActivity and then finishes. That is the exit the screen already offers, so back and the skip control cannot drift apart.

The flag also has to outlive the activity instance. While the user is in a photo picker or a template list, the system may destroy this activity and rebuild it on return, and a rotation does the same. A plain field would be false again after that, and back would be dead for exactly the person this is meant to help. I write the value in onSaveInstanceState and read it from savedInstanceState in onCreate. On a fresh start savedInstanceState is null, so the value falls back to false and the first visit is unchanged.

Two sequences show the difference. If the screen opens and the user presses back at once, the empty callback does nothing today; with the flag at false the new callback does nothing either. If the user picks NewUserCreationFlow.Grids, returns and presses back, the press is swallowed today. With the change hasOpenedFlow is true, so skip() runs, HomeActivity starts and this screen is finished. If the activity is recreated between the return and the press, the saved true is restored and the outcome is the same.

I considered setting the flag only when the user really comes back, for example in onRestart. That callback also fires after the user merely leaves the app and returns, so it would need a second condition, and a flow that covers the screen only partly might not trigger it at all. Marking the moment of opening is simpler. The cost is a short interval after a tap in which a very quick back press could reach this screen before the new one takes focus, and it would then skip. I accept that, since the user has pressed back on purpose. A flow that is opened and cancelled straight away counts as opened too, which fits the wish.

Two comments become false and have to change with the code: the sentence in the file header saying that the callback does nothing, and the line above the callback saying that back presses are ignored. No new import is needed, because Bundle and the addCallback extension are already in use here. The saved key is private to the activity and goes only into its instance state, not into the intent, so HomeActivity receives no additional extra.

A test should pin down three cases. Back on a fresh screen starts nothing and leaves the activity unfinished. Back after startFlow has run, for any of the flows, starts HomeActivity with the original extras and finishes the activity. The same holds after recreating the activity between the two steps, and recreating it without having opened a flow must leave back ignored. The first and the last case matter most, since they guard the behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * activity, or skips to HomeActivity. startFlow branches over four flows: FastMode starts
  * preloading, records a create event through the injected ShareRecorder and opens the photo
  * picker; EditPhoto goes through EditPhotoLauncher; Grids and Templates start their own
- * activities. The back press callback does nothing, so the back button does not close this screen.
+ * activities. The back button is ignored until a flow has been opened from this screen; after that
+ * it does the same as skipping. Whether a flow has been opened is kept in the instance state, so it
+ * survives the activity being recreated while the user is inside a flow.
  */
 package com.garviria.renrenex.activities.welcome
 
@@ -37,6 +39,16 @@
 
     private val flowNavigator = EditPhotoLauncher(this)
 
+    /**
+     * True once any flow has been opened from this screen. A user who comes back from a flow has
+     * seen what the screen offers, so from then on the back button may leave it.
+     */
+    private var hasOpenedFlow = false
+
+    private companion object {
+        const val STATE_HAS_OPENED_FLOW = "has_opened_flow"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,8 +60,22 @@
                 )
             }
         }
-        // Back presses are ignored on this screen
-        onBackPressedDispatcher.addCallback(this) { }
+
+        hasOpenedFlow = savedInstanceState?.getBoolean(STATE_HAS_OPENED_FLOW) ?: false
+
+        // Back presses are ignored until a flow has been opened, then they act like skip.
+        // The callback stays enabled, so back never closes this screen without opening home.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasOpenedFlow) {
+                skip()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while a flow is on top of it
+        outState.putBoolean(STATE_HAS_OPENED_FLOW, hasOpenedFlow)
     }
 
     /**
@@ -65,7 +91,10 @@
 
     private fun startFlow(flow: NewUserCreationFlow) {
         // Unlike skip, none of these branches finishes this activity, so returning from a flow
-        // lands back on this screen.
+        // lands back on this screen. Remember that a flow was opened, so that the back button
+        // works from then on.
+        hasOpenedFlow = true
+
         when (flow) {
             NewUserCreationFlow.FastMode -> {
                 // Preloading is started before the picker opens, and only for the fast mode.
